When the guest-registration screen is recreated, for example after a rotation, it always puts a brand-new registration form in place, even though the previous form has just been restored. Whatever the guest had already entered is thrown away, which is a poor experience on a screen whose whole purpose is filling in a form.

A recreated screen should keep the restored form. The form must still match the current design: if the accent or second color is no longer the one the form was built with, a fresh form should appear as it does today. A first launch must behave as before.

The cause is in how setUpViews is called. onCreate resolves mAccentColor and mSecondColor and then runs setUpViews with no information about whether this is a first launch or a recreation. setUpViews sets the title and unconditionally hands switchContent a new RegisterGuestFragment. On a first launch that is exactly right. On a recreation, the fragment manager has already brought back the earlier RegisterGuestFragment from saved state, provided the base classes pass the bundle up as usual, and the new instance pushes it out before the guest ever sees it again. The restored form carries the field contents, so those go with it.

The fix is to decide in setUpViews whether the restored fragment is still good, and to call switchContent only when it is not. The title still has to be set every time, because the layout is inflated afresh on each creation. So only the fragment part becomes conditional, and setUpViews needs the savedInstanceState that onCreate already receives.

The obvious short version is to place the fragment only when savedInstanceState is null. I don't want to stop there, for two reasons. First, a non-null bundle does not prove that a form is actually sitting in container_fl; if it is not, that version leaves the screen empty. Second, the fragment is built with the two colors from the presenter, and those are asked for again on every onCreate. The design can probably change between the original creation and a later restore, particularly after process death. Today a new fragment always picks up the current colors, and a plain null check would lose that: the form would keep its old colors for as long as the task is restored.

To know which colors the restored fragment was built with, I save both of them in onSaveInstanceState and compare them with the freshly resolved ones. Reading them back from the fragment's own arguments would avoid the extra state, but it would tie this activity to keys that belong to RegisterGuestFragment and that I would have to check first. Two integers under keys private to this activity are simpler. The saved values always describe the fragment in place: either it was just created from mAccentColor and mSecondColor, or it was kept precisely because the saved values equalled them.

Take a guest whose screen opened with accent color -65536 and second color -16777216, who then rotates the device while the presenter keeps giving the same pair. Under the present lines, setUpViews ignores the restored form and builds another from those same two numbers, so the guest gets an empty form of identical appearance. Under the new lines, container_fl holds a RegisterGuestFragment, -65536 equals -65536 and -16777216 equals -16777216, so switchContent is not called and the restored form stays.

Now suppose the second color comes back as -1 on the recreation. The present lines show a new form with -1, and so do the new ones: the saved -16777216 differs from -1, the check says the fragment is out of date, and switchContent runs with the current values. The entered text is lost in that case, which I accept, because a form in the wrong colors under a newly styled screen is what the present behavior already avoids. After that, the next save records -65536 and -1, so a further rotation with unchanged colors keeps the form.

There are a few edges around the bundle. With a null savedInstanceState the check answers false at once, so a first launch takes the same path as before. If the bundle exists but the container holds nothing, or holds some other kind of fragment, a new form is placed, again as today. A bundle saved before the color keys existed gives 0 for both, which will almost certainly differ from real colors and leads to a fresh form. I leave the title out of the comparison, since it is read from the launching intent, which normally survives a recreation unchanged.

No caller has to adapt. The activity is started by class from BaseLandingActivity, and neither the way it is launched nor the values given to RegisterGuestFragment.newInstance change. switchContent can stay as it is, since only the decision to call it moves. The description at the top of the file does need a sentence, because it currently reads as if a fragment were placed on every creation.

A test should launch the activity, note the fragment instance state or type something into the form, recreate the activity with the same colors and assert that the content is still there. A second one should have the presenter return a different accent or second color on the recreation and assert that the form uses the new pair. A third, on a plain first launch, should assert that container_fl ends up with a RegisterGuestFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a guest-registration screen. onCreate reads a feature title from the launching intent,
  * asks the injected presenter for a design and its accent and second colors, then shows the title
- * and places a RegisterGuestFragment built from those values into container_fl. The toolbar and
+ * and places a RegisterGuestFragment built from those values into container_fl. When the activity
+ * is recreated, the restored fragment stays in place as long as the design colors are still the
+ * ones it was built with; otherwise a new one replaces it. The toolbar and
  * header-view overrides hand the bound views to the base class for its setUpToolbar and
  * setUpHeaderTextViews calls.
  */
@@ -26,6 +28,13 @@
 class RegisterGuestLandingActivity: BaseMenuLandingActivity<RegisterGuestLandingView>(),
     RegisterGuestLandingView {
 
+    companion object {
+        // Saved along with the fragment, so that a recreated activity can tell which colors the
+        // restored fragment was built with.
+        private const val ACCENT_COLOR_STATE_KEY = "REGISTER_GUEST_ACCENT_COLOR_STATE_KEY"
+        private const val SECOND_COLOR_STATE_KEY = "REGISTER_GUEST_SECOND_COLOR_STATE_KEY"
+    }
+
     private var mTitle: String? = null
     private var mAccentColor: Int = 0
     private var mSecondColor: Int = 0
@@ -48,15 +57,33 @@
         mAccentColor = mPresenter.getAccentColor(design)
         mSecondColor = mPresenter.getSecondColor(design)
 
-        // The colors are resolved first because setUpViews passes them into the fragment.
-        setUpViews()
+        // The colors are resolved first because setUpViews compares them with the saved ones and
+        // passes them into a new fragment.
+        setUpViews(savedInstanceState)
         setUpToolbar()
         setUpHeaderTextViews()
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(savedInstanceState: Bundle?) {
         binding.titleTv.text = mTitle
-        switchContent(RegisterGuestFragment.newInstance(mTitle, mAccentColor, mSecondColor, true))
+        // Replacing a restored fragment would throw away what the guest has already entered.
+        if (!isRestoredFragmentCurrent(savedInstanceState)) {
+            switchContent(RegisterGuestFragment.newInstance(mTitle, mAccentColor, mSecondColor, true))
+        }
+    }
+
+    private fun isRestoredFragmentCurrent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container_fl)
+        if (restoredFragment !is RegisterGuestFragment) {
+            return false
+        }
+        // The fragment keeps the colors it was created with, so it is out of date once the
+        // presenter returns different ones.
+        return savedInstanceState.getInt(ACCENT_COLOR_STATE_KEY) == mAccentColor
+            && savedInstanceState.getInt(SECOND_COLOR_STATE_KEY) == mSecondColor
     }
 
     private fun switchContent(newFragment: Fragment) {
@@ -65,6 +92,12 @@
         // This commits even after the activity's state has been saved, so the replacement can be
         // lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACCENT_COLOR_STATE_KEY, mAccentColor)
+        outState.putInt(SECOND_COLOR_STATE_KEY, mSecondColor)
     }
 
     override fun getScreenToolbar(): Toolbar {
